Reading the saved app events removes them from disk at once, before the caller has done anything with them. If the process dies or the caller fails right after the read, the whole batch is lost. Callers need a way to take the saved events and have them leave the disk only once they confirm the batch is dealt with; otherwise the same batch must be available to a later read. A save on another thread must not slip in between and be deleted unseen, so saving may wait for a read in progress. The existing read must keep its results.

The read in g is destructive by design. Its finally block closes the stream through p0.k and then deletes "AppEventsLogger.persistedevents", whether or not the read worked. Only after that does g return the PersistedEvents object. By the time a caller holds the batch, the only copy left is the one in memory.

That leaves a gap that no caller can close from outside. Suppose the file holds a batch of three events. Today g returns those three and the file is gone. If the process is killed a moment later, or the code that receives the batch throws, the next g finds no file and falls through to an empty PersistedEvents(). The three events are lost, and nothing records that they were ever there.

What is missing is a read where deletion depends on the outcome of the work. I want a caller to receive the batch, do what it needs, and say whether the batch is dealt with. Only a clear yes should remove the file. A no or an exception should leave it alone, so that a later read gets the same three events.

The simplest option is a flag on g that skips the delete, plus a separate function that deletes later. I don't like the space between those two calls. Another thread can call h there and save a newer batch, and the later delete then removes events nobody has read. A caller can also forget the second call and process the same batch forever. Both mistakes are easy to make and hard to notice.

So I prefer one function that takes a handler: handlePersistedEvents reads the batch, passes it to the handler and deletes the file only when the handler returns true. Reading, handling and deleting then form one step under one lock. An exception from the handler needs no special treatment, because it leaves the function before the delete is reached and the caller still sees it.

The lock only helps if every function that touches the file takes it. g is already marked @Synchronized, but h is not, so at present a save can overlap a read. That matters more once a handler sits between the read and the delete, since a save landing there would be wiped when the handler returns true. h therefore gets @Synchronized as well. All three are top-level functions of the same file, so they share one monitor.

The price is that h now waits while a g or a handler runs on another thread. For g the wait is one file read and one delete. For a handler it lasts as long as the handler does, so a slow handler would hold up saves. I state this in the documentation of the new function. It still has to be checked that no caller of h holds a lock of its own that a handler would also need, because that combination could deadlock.

The monitor is reentrant, so a handler may call h itself on the same thread. That gives a natural way to deal with part of a batch: if one of three events is handled, the handler saves the other two with h and returns false, and the file then holds just those two. Returning true after such a save would delete the remainder, which is why the documentation spells out the false. If that inner save fails, h removes the file as it does after any failed save, so this path is not safer than h itself.

To avoid a second copy of the stream handling, I split the present body of g in two. readPersistedEvents opens, reads and closes, and gives back null when it has no batch. deletePersistedEvents holds the delete with its existing warning text. g then calls the first in a try and the second in the finally, and turns null into an empty PersistedEvents(). The delete still runs even when something escapes the read, which matches the present order of closing first and deleting after.

An unreadable file needs a decision in the new function. With corrupt content, g today logs the warning, deletes the file and returns an empty batch, and it keeps doing so. In handlePersistedEvents there is no batch to hand over, so the handler isn't called, the file is deleted and the result is false. Keeping the file would be wrong, because no handler could ever accept it and every later call would fail and log the same way. A missing file takes the same path, where deleting something that isn't there does no harm.

A saved batch that happens to contain no events is a different case. It reads successfully, so the handler is called with it and decides. I leave it that way, since judging emptiness would mean looking inside PersistedEvents, and the storage code has no need to do that.

The delete itself can fail after the handler has accepted the batch. The file then stays and the batch may be handed over again, so the guarantee is that events can arrive twice but are not dropped. The function still returns true, because its result reports what the handler decided. Anyone who cannot tolerate a repeat can keep using g. A declined batch is also only as durable as the file: saving replaces what is there, so a caller that declines and later saves new events has to merge them first. I put that on h, where someone about to save will read it.

A few comments go stale with this. The file header says that each saved batch is returned by at most one read, which from now on holds only for g. The comment in the failure path of h speaks of keeping g from a truncated stream, while the new function reads the same file. Both get corrected. The new helpers take a Context parameter, so that type needs an import.

Tests should pin the outcomes with a real file. After saving three events, a handler returning false leaves the file, and a second call passes the same three; a handler returning true removes it, and the next g returns an empty batch. A throwing handler lets its exception through and keeps the file. Corrupt content never reaches the handler, yields false and leaves no file, while g on the same content still returns an empty batch. Last, an h started on another thread during a handler should finish only after it, with its batch still on disk when the handler has returned true.

@@ -3,15 +3,17 @@
  * of int and long arrays, conversion of raw values into constant-value objects, storage of
  * PersistedEvents in a private file, and typed lookups in a MediaFormat. In the conversion path, d
  * sorts a value by type and hands primitive arrays to c as lists, and c calls d again on each
- * element. The event functions h and g share the file name "AppEventsLogger.persistedevents". h
- * serializes events into that file, and g reads them back and then deletes the file, so each saved
- * batch is returned by at most one read. The MediaFormat helpers fall back to a default or to null
- * when a key is missing.
+ * element. The event functions h, g and handlePersistedEvents share the file name
+ * "AppEventsLogger.persistedevents". h serializes events into that file. g reads them back and then
+ * deletes the file, so a batch returned by g is not read again. handlePersistedEvents deletes the
+ * file only after its handler accepts the batch, so a declined batch stays available. The
+ * MediaFormat helpers fall back to a default or to null when a key is missing.
  */
 @file:JvmName("h")
 
 package com.facebook.appevents
 
+import android.content.Context
 import android.media.MediaFormat
 import android.os.Build
 import android.util.Log
@@ -191,8 +193,47 @@
 // Reads the persisted events and removes the file afterwards
 @Synchronized
 fun g(): PersistedEvents {
+    val context = f0.a()
+    val persistedEvents = try {
+        readPersistedEvents(context)
+    } finally {
+        // The file is deleted even after a failed read, so a corrupt file is not read again
+        // and saved events are consumed once.
+        deletePersistedEvents(context)
+    }
+    return persistedEvents ?: PersistedEvents()
+}
+
+/**
+ * Passes the persisted events to [handler] and removes the file only if the handler returns true.
+ * When it returns false or throws, the file is left alone and the same batch can be read again.
+ *
+ * The handler is not called when there is no file or when the file cannot be read. It runs with the
+ * lock held, so g and h on other threads wait until it is done. A handler that dealt with only part
+ * of the batch can save the rest with h and return false.
+ *
+ * @return true if the handler accepted the batch
+ */
+@Synchronized
+fun handlePersistedEvents(handler: (PersistedEvents) -> Boolean): Boolean {
+    val context = f0.a()
+    val persistedEvents = readPersistedEvents(context)
+    if (persistedEvents == null) {
+        // There is nothing to hand over, and an unreadable file would fail again on every call.
+        deletePersistedEvents(context)
+        return false
+    }
+    if (!handler(persistedEvents)) {
+        return false
+    }
+    // If this delete fails, the batch is handed over again later, which is better than losing it.
+    deletePersistedEvents(context)
+    return true
+}
+
+// Returns null when there is no file or when its content cannot be read
+private fun readPersistedEvents(context: Context): PersistedEvents? {
     var persistedEvents: PersistedEvents? = null
-    val context = f0.a()
     var objectInputStream: ObjectInputStream? = null
 
     try {
@@ -210,20 +251,23 @@
         Log.w("com.facebook.appevents.h", "Got unexpected exception while reading events: ", th)
     } finally {
         p0.k(objectInputStream)
-
-        try {
-            // The file is deleted even after a failed read, so a corrupt file is not read again
-            // and saved events are consumed once.
-            context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-
-        } catch (th: Exception) {
-            Log.w("com.facebook.appevents.h", "Got unexpected exception when removing events file: ", th)
-        }
-    }
-    return persistedEvents ?: PersistedEvents()
-}
-
-// Writes the events to the file and removes the file when that fails
+    }
+    return persistedEvents
+}
+
+// Removes the events file; a failure is logged and not passed on
+private fun deletePersistedEvents(context: Context) {
+    try {
+        context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+    } catch (th: Exception) {
+        Log.w("com.facebook.appevents.h", "Got unexpected exception when removing events file: ", th)
+    }
+}
+
+// Writes the events to the file and removes the file when that fails. Saving replaces the earlier
+// file, including a batch that a handler has declined. The lock keeps a save from landing between
+// the read and the delete in handlePersistedEvents, where it would be removed unseen.
+@Synchronized
 fun h(persistedEvents: PersistedEvents) {
     val context = f0.a()
     var objectOutputStream: ObjectOutputStream? = null
@@ -240,7 +284,7 @@
         Log.w("com.facebook.appevents.h", "Got unexpected exception while persisting events: ", th)
 
         try {
-            // Removing a partly written file keeps g from reading a truncated stream.
+            // Removing a partly written file keeps later reads from seeing a truncated stream.
             context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
         } catch (unused: Exception) {
         }
